Patient cells can only ever show one hard-coded glyph when checked, so screens that reuse the cell for a different meaning (for example "selected" rather than the default mark) cannot change the icon. Callers should be able to choose the checked glyph, and an already checked cell should update right away.

Today the checked glyph is the literal "\uE81D", written twice: once at the end of the constructor, where a new cell starts checked, and once in setChecked when checked is true. Unchecking clears the text to "" so the 32dp slot stays reserved. No caller can pick a different glyph. The only way would be to reach into iconLbl, which is private, or to copy the whole cell.

I want to keep the glyph in a field that defaults to "\uE81D", and add a public setter for it. Both the constructor and setChecked then read the field instead of repeating the literal, so the default behaviour stays exactly as it is. The setter also needs to know whether the cell is currently checked. If it is, the new glyph should appear at once, without the caller having to call setChecked again. So I track the state in a boolean that starts true, which matches the constructor's text, and setChecked updates it. I considered letting callers pass a whole style string instead of a glyph. That would reopen the layout rules set through applyStyles. The cell keeps the "label.iconCamera.bigIcon.darkColored" style, so any custom glyph has to come from that same icon font, and a plain glyph string is enough.

There are edge cases to settle. If setCheckedIcon is called while the cell is unchecked, only the field changes and the label stays "". The next setChecked(true) then shows the new glyph. Passing "" as the glyph is harmless: the checked state just looks empty. The existing adapter calls setText and setChecked(checked), and both behave the same for it.

Two examples show the behaviour. Right after construction, a cell shows "\uE81D", before and after the change. After setCheckedIcon("\uE80F") on a fresh cell, the label immediately shows "\uE80F". Then setChecked(false) gives "", and setChecked(true) gives "\uE80F" again. A test should pin down both orders: changing the glyph while checked, and while unchecked.

@@ -20,6 +20,9 @@
     private LayoutTextLabel nameLbl;
     private LayoutTextLabel dateLbl;
     private LayoutTextLabel iconLbl;
+    // Glyph shown while checked; must exist in the icon font applied to iconLbl.
+    private String checkedIcon = "\uE81D";
+    private boolean checked = true;
 
     public PatientCell(Context ctx) {
         super(ctx);
@@ -51,7 +54,7 @@
         this.iconLbl.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(10));
         this.iconLbl.applyStyles("label.iconCamera.bigIcon.darkColored");
         // A new cell starts in the checked state, matching setChecked(true).
-        this.iconLbl.setText("\uE81D");
+        this.iconLbl.setText(this.checkedIcon);
     }
 
     /**
@@ -59,10 +62,22 @@
      * does not change when toggled.
      */
     public void setChecked(Boolean checked) {
+        this.checked = checked;
         if (checked) {
-            this.iconLbl.setText("\uE81D");
+            this.iconLbl.setText(this.checkedIcon);
         } else {
             this.iconLbl.setText("");
+        }
+    }
+
+    /**
+     * Replaces the glyph shown while checked. A cell that is checked right now shows the new glyph
+     * at once; an unchecked cell shows it on the next setChecked(true).
+     */
+    public void setCheckedIcon(String icon) {
+        this.checkedIcon = icon;
+        if (this.checked) {
+            this.iconLbl.setText(icon);
         }
     }
 
